The Set Initials and Clear Initials items on the Admin menu stop matching the login state once they are used. Choosing Set Initials greys that item out even if the prompt is cancelled, and a successful login leaves Clear Initials greyed out. After Clear Initials, neither item changes, so Set Initials can stay unavailable with nobody logged in. At all times Set Initials should be available exactly when nobody is logged in, and Clear Initials exactly when somebody is, including after a timeout. Otherwise staff can be left unable to log in or clear their initials without restarting.

The rule for these two menu items is already written down in afterVisible: Set Initials and Clear Initials are always enabled opposite to each other, depending on whether a user is logged in. The code there follows it, asking user.getCurrentUser().isNobody() and setting both items through the action manager. The trouble is that this happens at that one moment only, while the current user can change later through the very items the rule governs.

The Set Initials handler prompts and then calls setEnabled(false) on itself without looking at the outcome. It never touches Clear Initials. The Clear Initials handler replaces the current user with a fresh user object, prompts at once, and changes neither item. So the handlers that change the login state are the ones that do not keep the menu in step with it.

Take a startup with nobody logged in. afterVisible leaves Set Initials enabled and Clear Initials disabled. The operator picks Set Initials and logs in successfully. With the present lines, Set Initials becomes false and Clear Initials stays false, so both are grey and there is no way to clear the initials from the menu. If the operator cancels the prompt instead, the result is the same pair of grey items, now with nobody logged in and no way to ask for the prompt again. With the new lines, the successful login gives Set Initials false and Clear Initials true, and the cancelled prompt leaves Set Initials true and Clear Initials false.

The other direction fails too. Suppose a user is logged in at startup, so Set Initials is false and Clear Initials is true. The operator picks Clear Initials and dismisses the prompt that follows. Today the pair stays false and true although the current user is now the one made by the no-argument constructor, which is probably what isNobody recognises. Under the new lines that gives true and false. If a second person enters initials at that prompt instead, the pair ends as false and true, which is right because somebody is logged in again.

The obvious small repair is to flip the flags inside each handler: have Set Initials enable Clear Initials as it disables itself, and have Clear Initials do the reverse. That only works when every prompt ends the expected way. Set Initials can be cancelled, and Clear Initials can end with a new login because it prompts immediately. The handler cannot assume the result, so it has to ask who the current user is once the prompt is over.

That question is exactly what the block in afterVisible asks, so I move it into a private method, updateInitialsActions, and call it from afterVisible and from both handlers. It computes one boolean and passes it to one item and its negation to the other, so the two cannot drift apart. I keep the hasManager check, since asking for the manager without it might create one earlier than today. The action IDs stay "SetInitials" and "ClearInitials", and the outcome in afterVisible is the same as before for both login states.

In the handlers the call comes after setInitials, never before, because the answer is only known then. This relies on setInitials returning after the dialog has closed. The existing comment says the action disables itself after prompting, which fits a modal dialog, but it is an assumption worth confirming. If the prompt turned out not to block, the refresh would have to run when the dialog finishes instead.

A timeout is the other place where I expect the user to change. timedOut calls its superclass version first and then changeMode with the default mode. The superclass call probably drops the current user in some configurations; that still has to be checked. Refreshing the items just before the method returns is safe either way: if the user is unchanged, the same values are set again. It also does not depend on whether changeMode succeeded, because its result is ignored there. The returned value remains bTimedOut.

Nothing else about the actions needs to move. The user replacement in Clear Initials still happens before the prompt, the prompts still appear at the same points, and the menu texts are untouched. The comment in the Set Initials handler that describes it disabling itself would become false, so it goes together with the setEnabled(false) call. The application builds this panel with a no-argument constructor and nothing else, and that is unaffected.

A test should pin down the pair of enabled states after each path: Set Initials with a login, Set Initials cancelled, Clear Initials followed by a cancelled prompt, and Clear Initials followed by a new login. In every case exactly one of the two must be enabled, and it must be Clear Initials only when isNobody returns false. For the timeout, a case where the current user becomes nobody during the superclass call should end with Set Initials enabled, and one where the user survives should leave both items as they are.

@@ -153,18 +153,8 @@
 			}
 		}
 
-		// Set Initials and Clear Initials are always enabled opposite to each other, depending on
-		// whether a user is now logged in.
-		if (iiiactionmanager.hasManager(this)) {
-			iiiactionmanager actionMgr = iiiactionmanager.getManager(this);
-			if (!user.getCurrentUser().isNobody()) {
-				actionMgr.setEnabled("SetInitials", false);
-				actionMgr.setEnabled("ClearInitials", true);
-			} else {
-				actionMgr.setEnabled("SetInitials", true);
-				actionMgr.setEnabled("ClearInitials", false);
-			}
-		}
+		// The login attempt above may have changed the current user.
+		updateInitialsActions();
 
 		// Re-enters the default mode after the login attempt: changeMode exits it first, which
 		// calls quit and removes its actions, and then runs its enter steps again.
@@ -184,6 +174,9 @@
 	protected boolean timedOut() {
 		boolean bTimedOut = super.timedOut();
 		changeMode(PROCESSPAGEREQUESTS_MODE);
+		// The timeout may have changed the current user, whether or not the mode switch went
+		// through.
+		updateInitialsActions();
 		return bTimedOut;
 	}
 
@@ -456,9 +449,9 @@
 		actionMgr.add("&Admin", new iiiaction("SetInitials", "&Set Initials") {
 			public void actionPerformed(ActionEvent e) {
 				setInitials();
-				// Disables itself after prompting; afterVisible sets the Set and Clear enabled
-				// states by whether a user is logged in.
-				setEnabled(false);
+				// The prompt may have been cancelled, so the enabled states follow the user who
+				// is current now rather than assuming a login.
+				updateInitialsActions();
 			}
 		});
 
@@ -469,6 +462,9 @@
 				// at once.
 				user.setCurrentUser(new user());
 				setInitials(); // show initials dialog on clear
+				// Someone may have logged in again at the prompt, or nobody may be left; either
+				// way both items are set from the result.
+				updateInitialsActions();
 			}
 		});
 		
@@ -515,6 +511,21 @@
 				OptionKey.SHOW_CURRENT_MODE);
 		getModeLabel().setVisible(bShowModeName);
 		m_currentModeItem.setSelected(bShowModeName);
+	}
+
+	/**
+	 * Keeps Set Initials and Clear Initials enabled opposite to each other: Set Initials only
+	 * while nobody is logged in, Clear Initials only while a user is. Call it after anything that
+	 * may have changed the current user. It does nothing while no action manager is registered.
+	 */
+	private void updateInitialsActions() {
+		if (!iiiactionmanager.hasManager(this))
+			return;
+
+		boolean bLoggedIn = !user.getCurrentUser().isNobody();
+		iiiactionmanager actionMgr = iiiactionmanager.getManager(this);
+		actionMgr.setEnabled("SetInitials", !bLoggedIn);
+		actionMgr.setEnabled("ClearInitials", bLoggedIn);
 	}
 
 	private void updateNavBar() {
